When an attachment's annotated fields cannot be mapped to or from JSON, the only trace is a bare stack trace that names neither the attachment class, the field nor the JSON key. Some problems leave no trace at all: a field of an unsupported type is skipped silently, a float too large for its range quietly turns into Infinity, and a field keyed "cmd" silently replaces the command id. Each of these should be reported with the class, field and key involved. Parsing and serialisation must keep producing exactly the same values and JSON as today.

Both directions of the mapping walk the fields that the runtime class declares itself and act on those that carry a JsonField annotation. In fromJson each field sits in its own try block whose catch only calls e.printStackTrace(). In toJson the catch is the same. That is fine for keeping the loop going, but the output never says which attachment, which field or which key was involved. An IllegalAccessException from a static final field, or a JSONException from put, gives a trace that points only into this base class, which every attachment shares.

Some problems leave no trace at all. The type chain in fromJson ends after the JSONArray branch with no else. A field of any other type keeps its old value with no sign, and the annotation looks as if it works. The float branch narrows a double to float. A value beyond the float range becomes Infinity, and nothing reports it when it happens. The failure only shows later, when toJson puts that Infinity and org.json refuses non-finite numbers. By then the cause is far from the effect. Finally, toJson writes "cmd" first and lets a same-keyed field overwrite it. The comment admits this, but nothing at runtime says the command id was replaced.

I want every one of these cases reported with enough context to find the declaration at once, and I want the result to stay exactly as it is. Fields must end up with the same values, toJson must return the same string, and no new exception may escape either method. Callers and saved or sent JSON depend on that. So this is about reporting only. Throwing in these cases, or refusing to write a replaced "cmd", would change behaviour that may well be relied on.

The output goes where it goes today. printStackTrace writes to the standard error stream, so the context line goes to System.err right before the trace. That keeps the two together and needs no new import or logging dependency. I add three small private helpers next to afterParse. The first builds the description: the class name, a dot, the field name and the JSON key in quotes. The second prints that description with the failed action and the exception, then the stack trace. The third prints a description with a problem text that has no exception behind it. Making them private keeps them out of the way of subclasses, which already override afterParse and the content methods.

In fromJson the catch now names the action as reading a value of the field's type. A static final field annotated with JsonField therefore reports something like "read value of type int" with its class and key. A new else branch at the end of the type chain reports the unsupported type by its name and says the field is left unchanged. The field still keeps its value, as it does today. In the float branch I narrow once into a local and report when the float is infinite though the double was not. This catches true overflow and leaves alone values that were already infinite in the JSON or came in as NaN. Then I set that same float, so the stored value is bit for bit what it is now.

In toJson the catch reports a failed write of a value of the field's type. Inside the non-null branch, before put, I report when the key equals "cmd", with the value and the command id it replaces. That check sits after the null test on purpose: a null field is left out, so the "cmd" written first stays, and there is nothing to report.

Four comments become false and need mending. The one before the try in fromJson says a failed conversion is printed. It now also names the class, field and key. The one listing the supported types says other types are left as they were. They still are, but now they are reported. The float comment gains a note that overflow becomes infinite and is reported, and the "cmd" comment in toJson notes that the replacement is reported.

Take a float field keyed "scale" whose JSON holds 1e40. Today fromJson stores Infinity with no output, assuming JsonHelper.getDouble returns the number as it probably does. A later toJson prints a JSONException trace that names no field, and that field is missing from the result. With the change, fromJson prints the class, the field name and key "scale", then "value 1.0E40 is outside the float range and becomes Infinity". The field still holds Infinity. The later toJson failure is printed with the same description and "failed to write value of type float", followed by the trace, and the JSON output is the same as before.

A second case is a field declared as java.util.List with key "items". Today it is skipped silently on parse. Now one line names the class, the field, key "items" and the type java.util.List, and the list keeps its old value. On toJson, nothing changes for that field: a non-null list is still put as it is today.

Tests should pin down that values and output do not change. Parsing 1e40 into a float field still yields Infinity, and an unsupported field keeps its value. toJson with a "cmd"-keyed field still emits that field's value under "cmd", and a null field still leaves the label in place. Capturing System.err should show the class name, the field name and the quoted key in each report. It should also show that no report appears for an already-infinite double or for a "cmd" field that is null.

@@ -34,12 +34,14 @@
         for (Field field : fields) {
             JsonField fieldAnn = field.getAnnotation(JsonField.class);
             if (fieldAnn != null) {
-                // Each field has its own try block, so a failed conversion is printed and the loop
-                // moves on, leaving that field at its previous value.
+                // Each field has its own try block, so a failed conversion is printed, naming the
+                // class, field and key, and the loop moves on, leaving that field at its previous
+                // value.
                 try {
                     field.setAccessible(true);
                     // Only String, the numeric primitives and their boxes, boolean, JSONObject and
-                    // JSONArray are handled; a field of any other type is left as it was.
+                    // JSONArray are handled; a field of any other type is left as it was and
+                    // reported.
                     if (field.getType() == String.class) {
                         field.set(this, JsonHelper.getString(jsonData, fieldAnn.value()));
                     } else if (field.getType() == int.class || field.getType() == Integer.class) {
@@ -48,9 +50,15 @@
                         field.set(this, JsonHelper.getLong(jsonData, fieldAnn.value()));
                     } else if (field.getType() == float.class || field.getType() == Float.class) {
                         // Read as a double and narrowed to float, so any digits beyond float
-                        // precision are dropped.
+                        // precision are dropped, and a finite value too large for a float becomes
+                        // infinite, which is reported.
                         double n = JsonHelper.getDouble(jsonData, fieldAnn.value());
-                        field.set(this, (float) n);
+                        float f = (float) n;
+                        if (Float.isInfinite(f) && !Double.isInfinite(n)) {
+                            reportFieldProblem(field, fieldAnn.value(), "value " + n
+                                    + " is outside the float range and becomes " + f);
+                        }
+                        field.set(this, f);
                     } else if (field.getType() == double.class || field.getType() == Double.class) {
                         field.set(this, JsonHelper.getDouble(jsonData, fieldAnn.value()));
                     } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
@@ -61,9 +69,13 @@
                         field.set(this, JsonHelper.getJSONObject(jsonData, fieldAnn.value()));
                     } else if (field.getType() == JSONArray.class) {
                         field.set(this, JsonHelper.getJSONArray(jsonData, fieldAnn.value()));
+                    } else {
+                        reportFieldProblem(field, fieldAnn.value(), "unsupported field type "
+                                + field.getType().getName() + ", field left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFieldError("read value of type " + field.getType().getName(), field,
+                            fieldAnn.value(), e);
                 }
             }
         }
@@ -72,11 +84,27 @@
 
     protected void afterParse(JSONObject jsonData) {}
 
+    // Prints which attachment class, field and JSON key a failure belongs to, followed by the
+    // stack trace of the cause, so a bad mapping can be traced to its declaration.
+    private void reportFieldError(String action, Field field, String key, Exception e) {
+        System.err.println(describeField(field, key) + ": failed to " + action + ": " + e);
+        e.printStackTrace();
+    }
+
+    // Prints a mapping problem that has no exception behind it.
+    private void reportFieldProblem(Field field, String key, String problem) {
+        System.err.println(describeField(field, key) + ": " + problem);
+    }
+
+    private String describeField(Field field, String key) {
+        return getClass().getName() + "." + field.getName() + " (json key \"" + key + "\")";
+    }
+
     @Override
     public String toJson(boolean send) {
         JSONObject jsonData = new JSONObject();
         // Written first, so an annotated field whose key is also "cmd" replaces it, since put
-        // overwrites.
+        // overwrites; such a replacement is reported.
         JsonHelper.put(jsonData, "cmd", getLabel());
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
@@ -88,10 +116,15 @@
                     // A null field is left out, not written as JSON null; unlike fromJson, a value
                     // of any type is written here.
                     if (value != null) {
+                        if ("cmd".equals(fieldAnn.value())) {
+                            reportFieldProblem(field, fieldAnn.value(), "value " + value
+                                    + " replaces the command id " + getLabel());
+                        }
                         jsonData.put(fieldAnn.value(), value);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFieldError("write value of type " + field.getType().getName(), field,
+                            fieldAnn.value(), e);
                 }
             }
         }
